On the My Points screen, the three point figures (available, historical total, used) are lost whenever the activity is recreated, for example on rotation, a configuration change, or when the system restores the screen after killing the process. Each recreation fires a fresh points request behind a loading dialog. If the user info cache is gone or the request fails, the figures stay blank. The screen should keep showing the figures it already had across recreation and only hit the server when it has nothing to show. Returning from the shop must still refresh them.

Today the activity learns its point figures in one way only. In `initViews` it reads the cached user info, and if a `UserInfo` is there it asks the presenter to `loadIntegral` for that org id. When the response arrives, `showIntegral` writes `getScoreAvailable()`, `getScoreTotalHis()` and `getUsedScore()` straight into the three TextViews and keeps nothing else. The figures exist only as text inside the views.

This matters because plain TextViews do not save their text across recreation by default. After a rotation the new instance inflates `account_act_my_integral` again, and the three views go back to whatever the layout holds. `initViews` then runs again and the presenter loads again. The presenter probably shows the loading dialog through `showLoading` for that call, so the user gets a spinner to see numbers they were already looking at. If the recreation comes after the process was killed and `UserInfoCache` has nothing cached, the `getCachedUserInfo() != null` branch is skipped and the screen stays empty with no load at all. If the request fails, the figures are blank too, because nothing remembers the last good values.

Here is a concrete case. The server answers with an available score of "120", a historical total of "300" and a used score of "180". The user rotates the phone. Under the present lines the three views return to their layout defaults, a loading dialog appears, and a second request goes out. Only if it succeeds do "120", "300" and "180" appear again. Under the new lines the recreated activity shows "120", "300" and "180" at once from its saved state, sends no request and shows no dialog.

What the fix needs is for the activity to remember the figures it displays, write them into the instance state bundle, and read them back when it is rebuilt. I keep three String fields, `scoreAvailable`, `scoreTotalHis` and `usedScore`, plus a boolean `integralLoaded` that tells me whether a response was ever shown. `showIntegral` fills the fields and then calls a small `bindIntegral` that does the same `setText` calls as today. Drawing from a fresh response and drawing from restored state then go through one path. The fields are typed String because the getters' values already go straight into `setText` as text. A null from the server still reaches `setText(null)`, which shows nothing, as it does now.

The flag matters for one edge case. Suppose the user rotates while the first request is still in flight. No figures have been shown yet, so there is nothing worth restoring. `integralLoaded` is false, the restore step reports failure, and the new instance loads as it does today. If I only checked whether the strings were non-null, a server that legitimately returns null fields would look like "never loaded" and cause needless reloads. The flag records the event itself and does not depend on what the values happen to be.

The awkward part is timing. The screen's setup runs through `initViews`, which the base activity probably calls from inside `super.onCreate`. `initViews` takes no bundle, and I would rather not change the base class's hooks. So `onCreate` stores `savedInstanceState` in a field, `restoredState`, before anything else, ahead of both the status bar tweak and `super.onCreate`. By the time `initViews` runs, the bundle is available. `restoreIntegral` reads it once and clears the field, so a stale bundle cannot be applied a second time.

I also looked at using `onRestoreInstanceState`. It runs after `onStart`, which is well after `initViews` has already decided whether to load. The screen would then load, and only afterwards learn that it had values. The whole point is to skip that load, so the decision has to be made in `initViews`, and the bundle has to be there by then.

Another option was to save the `MyIntegralResponse` object itself. I do not know that it is Parcelable or Serializable, and relying on that would tie the saved state to the entity's shape. Three strings and a boolean are all the screen shows, and a Bundle carries them without any assumptions.

In `initViews` the restore attempt runs right after the presenter is created and before the cache check, as `boolean restored = restoreIntegral()`. It runs whether or not user info is cached. This way, after process death with an empty cache, the figures still appear from the bundle even though no load could be made. The existing condition becomes `userInfo != null && !restored`. A load happens exactly when there is a user to load for and nothing was restored. A first launch has no bundle, so `restored` is false and the code behaves exactly as now. The local `userInfo` assignment and the rest of the branch stay untouched, so `openShop` still sees the same `userInfo` field as before.

`onSaveInstanceState` always writes the flag, and writes the three strings only when it is true. `Bundle.putString` accepts null, so a loaded response with null fields round-trips as null and is drawn as blank, as it was the first time. The keys are private constants in the activity. Nothing outside reads them, and the bundle is never persisted beyond the system's own instance state.

The refresh after the shop must keep working. `openShop` starts `CommonWebActivity` with request code 0, and `onActivityResult` reloads when it sees that code. If the system recreates this activity while the user is in the shop, the order is `onCreate` (restore, no load), then `onActivityResult` (reload). The user first sees the old figures and then the fresh ones after spending points, which is what we want. Because `showIntegral` updates the fields, the next save carries the newest values. I leave `onActivityResult` as it is.

Nothing here touches the presenter, the contract, the request, or the `UserFragment` entry that simply starts the activity with no extras. `MyIntegralPresenter` still receives the same view and activity. `showIntegral` keeps its signature and still ignores a null response. `showLoading`, `closeLoading` and `showToast` are unchanged.

A test should pin down several things. After `showIntegral` with "120", "300" and "180", the saved bundle holds those three strings and a true flag. Recreating from that bundle shows them and never calls `loadIntegral`. A bundle saved before any response, with the flag false, still leads to a load when user info is cached. A first launch with a null bundle loads exactly once. A request code 0 result after a restore still triggers a reload.

@@ -32,14 +32,33 @@
 public final class MyIntegralActivity extends UenBaseActivity implements View.OnClickListener, MyIntegralContract.View2 {
 
 
+    private static final String STATE_INTEGRAL_LOADED = "state_integral_loaded";
+    private static final String STATE_SCORE_AVAILABLE = "state_score_available";
+    private static final String STATE_SCORE_TOTAL_HIS = "state_score_total_his";
+    private static final String STATE_USED_SCORE = "state_used_score";
+
     private UserInfo userInfo;
     private MyIntegralContract.Presenter presenter;
 
+    /**
+     * 界面重建前保存的状态,在initViews中消费一次
+     */
+    private Bundle restoredState;
+
+    /**
+     * 当前展示的积分,用于界面重建时恢复
+     */
+    private String scoreAvailable;
+    private String scoreTotalHis;
+    private String usedScore;
+    private boolean integralLoaded;
+
     public static final Companion Companion = new Companion(null);
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             setStatusBarEnabled(false);
         }
@@ -58,18 +77,38 @@
             ivHistory.setImageResource(R.drawable.ic_history_record);
         }
         presenter = new MyIntegralPresenter(this, this);
+        boolean restored = restoreIntegral();
 
         if (UserInfoCache.INSTANCE.getCachedUserInfo() != null) {
             CommonResponse<UserInfo> cachedUserInfo = UserInfoCache.INSTANCE.getCachedUserInfo();
             userInfo = cachedUserInfo != null ? cachedUserInfo.getResult() : null;
             UserInfo userInfo = this.userInfo;
-            if (userInfo != null) {
+            if (userInfo != null && !restored) {
                MyIntegralContract.Presenter presenter = this.presenter;
                if (presenter != null) {
                    presenter.loadIntegral(userInfo.getOrgId());
                }
             }
         }
+    }
+
+    /**
+     * 恢复界面重建前已展示的积分
+     *
+     * @return 是否恢复成功,成功时无需重新请求
+     */
+    private boolean restoreIntegral() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null || !state.getBoolean(STATE_INTEGRAL_LOADED, false)) {
+            return false;
+        }
+        scoreAvailable = state.getString(STATE_SCORE_AVAILABLE);
+        scoreTotalHis = state.getString(STATE_SCORE_TOTAL_HIS);
+        usedScore = state.getString(STATE_USED_SCORE);
+        integralLoaded = true;
+        bindIntegral();
+        return true;
     }
 
     @Override
@@ -168,18 +207,43 @@
     @Override
     public void showIntegral(MyIntegralResponse myIntegralResponse) {
         if (myIntegralResponse != null) {
-            TextView currentIntegral = (TextView) findViewById(R.id.tvCurrentIntegral);
-            if (currentIntegral != null) {
-                currentIntegral.setText(myIntegralResponse.getScoreAvailable());
-            }
-            TextView historyIntegral = (TextView) findViewById(R.id.tvHistoryIntegral);
-            if (historyIntegral != null) {
-                historyIntegral.setText(myIntegralResponse.getScoreTotalHis());
-            }
-            TextView useIntegral = (TextView) findViewById(R.id.tvUseIntegral);
-            if (useIntegral != null) {
-                useIntegral.setText(myIntegralResponse.getUsedScore());
-            }
+            scoreAvailable = myIntegralResponse.getScoreAvailable();
+            scoreTotalHis = myIntegralResponse.getScoreTotalHis();
+            usedScore = myIntegralResponse.getUsedScore();
+            integralLoaded = true;
+            bindIntegral();
+        }
+    }
+
+    /**
+     * 将当前积分显示到界面
+     */
+    private void bindIntegral() {
+        TextView currentIntegral = (TextView) findViewById(R.id.tvCurrentIntegral);
+        if (currentIntegral != null) {
+            currentIntegral.setText(scoreAvailable);
+        }
+        TextView historyIntegral = (TextView) findViewById(R.id.tvHistoryIntegral);
+        if (historyIntegral != null) {
+            historyIntegral.setText(scoreTotalHis);
+        }
+        TextView useIntegral = (TextView) findViewById(R.id.tvUseIntegral);
+        if (useIntegral != null) {
+            useIntegral.setText(usedScore);
+        }
+    }
+
+    /**
+     * 保存已展示的积分,界面重建后直接恢复而不重新请求
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTEGRAL_LOADED, integralLoaded);
+        if (integralLoaded) {
+            outState.putString(STATE_SCORE_AVAILABLE, scoreAvailable);
+            outState.putString(STATE_SCORE_TOTAL_HIS, scoreTotalHis);
+            outState.putString(STATE_USED_SCORE, usedScore);
         }
     }
 
